The rate-us test promises that the dialog is offered on every fifth asked launch until the user has rated, but it only ever checks that the dialog stays away. It never sees an offer, never sees a second one five launches later, and never checks that a launch with asking switched off leaves a stored count alone. It also sets the rate-us switches back only on its last line, so a failed check leaks them into the other tests that start the main screen. The offer path should be covered, and those switches should be put back reliably.

Today `rateUsCountsOnlyAskedLaunchesAndOffersEveryFifthUntilRated` drives three launches. With `Data_AdsSetting.askToRateUs` off, a fresh install leaves `access_log` at 0. With it on and a stored 3, the count goes to 4 and no dialog appears. With 9 stored and `has_rate_us` set to 1, the count reaches 10 and the dialog is still held back. Every dialog check in the test is `assertNull(ShadowAlertDialog.getLatestAlertDialog())`. The half of the name that says "offers" is never exercised, so a launch path that never showed the dialog at all would pass.

The restore is also fragile. The test ends with `Data_AdsSetting.askToRateUs = false;`, and the comment explains that the flag is static and other tests start `MainActivity` too. If any assertion after the flag is switched on fails, that line never runs, and the flag stays true for whatever test runs next. `MyConstants.prefStored_learnSwitchSceneBtn` is set to "1" at the top and never restored at all. The header comment says a test that changes a static sets it back, and for these two switches that only half holds.

I want a separate test for the positive path, rather than more steps appended to the existing one. The reason is how `ShadowAlertDialog.getLatestAlertDialog()` behaves within a single test: once a dialog has been shown, it keeps returning that dialog. Every `assertNull` after it would then fail no matter what the launch did. The existing test's "stays away" checks rely on no dialog having been shown earlier in the same test, so the offer has to live in its own test method, where Robolectric starts from a clean shadow state.

In the new test I first seed `access_log` with 4 and launch once with `askToRateUs` off. The test name claims only asked launches count, so the stored 4 should still be 4 afterwards, and no dialog should exist. This sharpens the existing off-case, which only shows that 0 stays 0, a result a handler that resets the count when not asking would also give. Keeping 4 also sets up the next step: the next asked launch must be the fifth.

Then I turn `askToRateUs` on and launch again. Following the arithmetic the existing comments state, the count goes from 4 to 5. Five is a fifth launch, and nothing has stored `has_rate_us`, so a dialog must now be the latest alert dialog. Under the present test this scenario is simply not covered. Under the new test, a launch that counted but forgot to show would fail on `assertNotNull`.

"Every fifth" needs more than one offer to be pinned down. I cannot ask for null again after the first offer, but I can keep a reference to the offered dialog. The sixth launch, from 5 to 6, must show nothing new, so the latest dialog must be the very same object: `assertSame`. Then I store 9 and launch. The count reaches 10, still unrated, and a fresh dialog must appear: `assertNotNull` plus `assertNotSame` against the first. That shows the second offer comes from the tenth launch and is not the leftover from the fifth. The value 10 mirrors the existing rated case, so together the two tests show that `has_rate_us` is the only thing between launch ten and the dialog.

The captured dialog needs a type. `getLatestAlertDialog` in Robolectric returns the framework `android.app.AlertDialog`, so I import that class rather than writing a fully qualified name inline, in line with the rest of the imports. The new assertions need `assertNotNull`, `assertSame` and `assertNotSame` as static imports next to the existing ones.

For the statics, the approach the code already suggests is to copy the same manual restore to the end of the new test. That would double the fragile pattern. Instead I record `MyConstants.prefStored_learnSwitchSceneBtn` and `Data_AdsSetting.askToRateUs` in `setUp` and put them back in a new `@After` method, which JUnit runs even when a check fails. The trailing restore in the existing test then becomes redundant, and I drop it. That is a restore, not a check, so no assertion is loosened.

There is one behavioural nuance. The old line forced the flag to false, while the new teardown restores whatever value it had before the test. If the class default is false, nothing changes. If it is something else, restoring the real prior value is what the header's promise actually means. I am assuming the switch is a primitive boolean and the other is a String. The assignments of `false` and `"1"` in the test support that, but it still has to be checked against the declarations.

The header comment says each test sets back what it changes, and it also describes `setUp`. I extend it to say that the rate-us switches are saved in `setUp` and put back in `tearDown` even when a check fails, so the comment describes the mechanism rather than a convention. I leave the no-ads statics as they are. Restoring them is a separate concern from the rate-us coverage this task is about.

Edge cases follow from the launch mechanics. `startMain` runs setup through destroy, so the activity that showed the dialog is torn down. The dialog object still stays recorded as the latest one, which is exactly what the identity comparison relies on. The new test also sets `prefStored_learnSwitchSceneBtn` to "1", like the existing one. Probably this keeps a first-run hint dialog from becoming the latest alert and confusing the checks. The checks also assume the dialog is shown within the launch that `setup()` drives, not posted with a delay. The existing `assertNull` checks would not reveal a delay, but the new `assertNotNull` would fail if the offer were deferred. That is acceptable, because it would be a real gap in what the test name promises.

Pinned down by the end: asking off leaves a stored 4 untouched with no dialog; asking on moves 4 to 5 and shows a dialog; 5 to 6 shows none; 9 to 10 shows a new one. Alongside the existing test, which keeps its rated case at 10 with no dialog, this covers counting, offering, repeating and suppression. The switches go back to their prior values after every test, pass or fail.

@@ -2,15 +2,20 @@
  * Robolectric tests that seed SharedPreferences and then run either MyAmplifyApp.loadNoAdsState or
  * a full MainActivity start. They read back MyConstants statics, stored preferences and the
  * Firebase topic queue. The statics of MyConstants and Data_AdsSetting outlive each test, so a
- * test that changes one sets it back. setUp rebinds Firebase to each test's fresh Application.
+ * test that changes one sets it back; the rate-us switches are saved in setUp and put back in
+ * tearDown, even when a check fails. setUp rebinds Firebase to each test's fresh Application.
  */
 package net.talnolix.my4d;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
@@ -19,6 +24,7 @@
 import net.talnolix.my4d.mainActivity.MainActivity;
 import net.talnolix.my4d.mainActivity.data.Data_AdsSetting;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,11 +39,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartStateTest {
     private Application app;
+    // The rate-us switches as they stood before the test, put back by tearDown.
+    private String savedLearnSwitchSceneBtn;
+    private boolean savedAskToRateUs;
 
     @Before
     public void setUp() throws ReflectiveOperationException {
         app = RuntimeEnvironment.getApplication();
         FirebaseTopics.rebind(app);
+        savedLearnSwitchSceneBtn = MyConstants.prefStored_learnSwitchSceneBtn;
+        savedAskToRateUs = Data_AdsSetting.askToRateUs;
+    }
+
+    @After
+    public void tearDown() {
+        // Restored because the switches are static and other tests start MainActivity too; this
+        // runs even when a check in the test has failed.
+        MyConstants.prefStored_learnSwitchSceneBtn = savedLearnSwitchSceneBtn;
+        Data_AdsSetting.askToRateUs = savedAskToRateUs;
     }
 
     private SharedPreferences prefs(String name) {
@@ -140,7 +159,37 @@
         // The tenth launch is a fifth one, but has_rate_us 1 keeps the dialog away.
         assertEquals(10, prefs("rate_us").getInt("access_log", 0));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        // Restored because the flag is static and other tests start MainActivity too.
+    }
+
+    @Test
+    public void rateUsOffersTheDialogOnEachFifthAskedLaunchWhileNotRated() {
+        MyConstants.prefStored_learnSwitchSceneBtn = "1";
         Data_AdsSetting.askToRateUs = false;
+        prefs("rate_us").edit().putInt("access_log", 4).apply();
+        startMain();
+        // With askToRateUs off, a stored count stays as it is, so the next asked launch is still
+        // the fifth.
+        assertEquals(4, prefs("rate_us").getInt("access_log", 0));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        Data_AdsSetting.askToRateUs = true;
+        startMain();
+        // The count goes from 4 to 5 and has_rate_us is not set, so the dialog is offered.
+        assertEquals(5, prefs("rate_us").getInt("access_log", 0));
+        AlertDialog offered = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(offered);
+
+        startMain();
+        // The sixth launch shows no new dialog, so the latest is still the one from the fifth.
+        assertEquals(6, prefs("rate_us").getInt("access_log", 0));
+        assertSame(offered, ShadowAlertDialog.getLatestAlertDialog());
+
+        prefs("rate_us").edit().putInt("access_log", 9).apply();
+        startMain();
+        // The tenth launch is the next fifth one and, still not rated, offers the dialog again.
+        assertEquals(10, prefs("rate_us").getInt("access_log", 0));
+        AlertDialog offeredAgain = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(offeredAgain);
+        assertNotSame(offered, offeredAgain);
     }
 }
